The field-entry conversion handles error and warning levels in two near-identical blocks. Each builds a field rejection, resolves the level code, checks it and records it, and the two differ only in which getters they read, the issue type and one word of the message. Any fix to how a field rejection is built has to be made twice and can drift. The response arrays are also fetched from the response again at every check and loop step. The conversion should read as one path for both levels and fetch the arrays once. Behaviour, messages and the order of rejections must not change.

Today the field-level `convert` ends with two blocks guarded by `fvData.getErrorLevel() != null` and `fvData.getWarningLevel() != null`. Each block creates a `FieldValidation` and copies in `getBadValue()` and `fieldToReject`. It then turns the level code into a `ValidationLevel` with `convertValidationLevelByCode`, throws an `XMLDataConversionException` if that returns null, sets the type, level and reason, and calls `results.rejectField(beanToReject.getId(), fv)`. The only differences are the level getter, the reason getter, `TC_ERROR` against `TC_WARNING`, and the leading word "Error" or "Warning" in the message. That is a clear case of copy and adapt, and the two copies have already drifted in small ways: a comment explains the null check in one block and not the other, and the blank lines differ.

I want one private helper that takes the results, the bean and field to reject, the `FieldValidationData`, and a boolean saying which level it handles. I considered passing the level code, reason, bad value and issue type in as separate arguments. That would force me to write out the declared types of `getBadValue()`, the reason getters and the typekey returned by `TC_ERROR.get()`, and none of those appear in this class. Passing `fvData` and picking the getters inside with conditional expressions keeps every call in the same form as today. The level getters must return `String`, because their values go straight into `convertValidationLevelByCode(String)`, so I can declare the code as a local `String`. The two guarding `if`s stay in `convert`, so the helper only runs for a level that is set, as now.

Order matters for exceptions and for results. Today the error block runs in full, including its `rejectField` call, before the warning code is looked at. Calling the helper for the error first and the warning second keeps that. Inside the helper I resolve and check the level before building the `FieldValidation`. That moves the check earlier than in the original block, but nothing is observable before `rejectField`, so an invalid code still adds nothing for that level and throws the same message. The message becomes `(error ? "Error" : "Warning") + " level [" + levelCode + "] on FieldValidationData doesn't correspond to a valid validation level"`, which gives exactly the text of each old literal.

Take a field entry whose error level code `getTypeKey` recognises and whose warning level is "bogus". Under the present lines one error rejection goes into `results`, and then "Warning level [bogus] on FieldValidationData doesn't correspond to a valid validation level" is thrown. Under the new lines the helper first runs with `true` and records the same error rejection, then runs with `false` and throws the same text. If both codes are valid, both versions add two rejections on `fieldToReject` with the same bad value, the error one first.

The response-level `convert` calls `getGeneralValidationData()` and `getFieldValidationData()` once in the null checks and then twice more on every loop pass, once for the bound and once for the element. I want to read each array into a local once, right after the null check on `validationResponse`, check the locals for null, and loop with for-each. The null checks keep their order and their messages, so a null general array is still reported before the field array is considered. The only difference is that both getters are now called before the first check. That is harmless on the assumption that these getters are plain accessors, which seems likely for plugin data holders.

The general-entry body keeps its two level lookups and the `results.reject` call unchanged, with `gvData` now taken from the for-each. The field loop passes each element to the same `convert(results, bean, fvData)` overload, so both loops still process entries in array order.

The comment "Unlike general entries, an unknown level code on a field entry is an error" moves into the helper next to the null check, which now covers both levels, so it stays true. The comment on the two-rejection behaviour stays above the two `if`s, where it still describes what happens.

A test should feed an entry with both levels valid and check that there are two rejections, error then warning, on the same field. It should also check each invalid-level case for the exact "Error level [...]" and "Warning level [...]" messages, and that a null general or field array still raises its own message.

@@ -42,16 +42,16 @@
     if (validationResponse == null) {
       throw new XMLDataConversionException("Validation response is null");
     }
-    if (validationResponse.getGeneralValidationData() == null) {
+    GeneralValidationData[] generalData = validationResponse.getGeneralValidationData();
+    FieldValidationData[] fieldData = validationResponse.getFieldValidationData();
+    if (generalData == null) {
       throw new XMLDataConversionException("General validation data is null on response");
     }
-    if (validationResponse.getFieldValidationData() == null) {
+    if (fieldData == null) {
       throw new XMLDataConversionException("Field validation data is null on response");
     }
 
-    for (int j = 0; j < validationResponse.getGeneralValidationData().length; j++) {
-      GeneralValidationData gvData = validationResponse.getGeneralValidationData()[j];
-
+    for (GeneralValidationData gvData : generalData) {
       // a null value in an element means it wasn't set
       ValidationLevel errorLevel = convertValidationLevelByCode(gvData.getErrorLevel());
       ValidationLevel warningLevel = convertValidationLevelByCode(gvData.getWarningLevel());
@@ -61,8 +61,8 @@
       results.reject(bean.getId(), null, null, errorLevel, gvData.getErrorReason(), warningLevel, gvData.getWarningReason(), null);
     }
 
-    for (int j = 0; j < validationResponse.getFieldValidationData().length; j++) {
-      convert(results, bean, validationResponse.getFieldValidationData()[j]);
+    for (FieldValidationData fvData : fieldData) {
+      convert(results, bean, fvData);
     }
     return results;
   }
@@ -150,34 +150,31 @@
     // An entry with both levels set produces two rejections on the same field and bad value: one
     // of type error and one of type warning.
     if (fvData.getErrorLevel() != null) {
-      FieldValidation fv = new FieldValidation();
-      fv.setBadValue(fvData.getBadValue());
-      fv.setFieldName(fieldToReject);
-
-      ValidationLevel validationLevel = convertValidationLevelByCode(fvData.getErrorLevel());
-      // Unlike general entries, an unknown level code on a field entry is an error rather than
-      // being treated as unset.
-      if (validationLevel == null) {
-        throw new XMLDataConversionException("Error level [" + fvData.getErrorLevel() + "] on FieldValidationData doesn't correspond to a valid validation level");
-      }
-      fv.setType(ValidationIssueType.TC_ERROR.get());
-      fv.setLevel(validationLevel);
-      fv.setReason(fvData.getErrorReason());
-      results.rejectField(beanToReject.getId(), fv);
+      rejectFieldAtLevel(results, beanToReject, fieldToReject, fvData, true);
     }
     if (fvData.getWarningLevel() != null) {
-      FieldValidation fv = new FieldValidation();
-      fv.setBadValue(fvData.getBadValue());
-      fv.setFieldName(fieldToReject);
-      ValidationLevel validationLevel = convertValidationLevelByCode(fvData.getWarningLevel());
-      if (validationLevel == null) {
-        throw new XMLDataConversionException("Warning level [" + fvData.getWarningLevel() + "] on FieldValidationData doesn't correspond to a valid validation level");
-      }
-      fv.setType(ValidationIssueType.TC_WARNING.get());
-      fv.setLevel(validationLevel);
-      fv.setReason(fvData.getWarningReason());
-      results.rejectField(beanToReject.getId(), fv);
+      rejectFieldAtLevel(results, beanToReject, fieldToReject, fvData, false);
     }
+  }
+
+  /**
+   * Records one field rejection for either the error or the warning data of the entry.
+   */
+  private static void rejectFieldAtLevel(ValidationResult results, KeyableBean beanToReject, String fieldToReject, FieldValidationData fvData, boolean error) {
+    String levelCode = error ? fvData.getErrorLevel() : fvData.getWarningLevel();
+    ValidationLevel validationLevel = convertValidationLevelByCode(levelCode);
+    // Unlike general entries, an unknown level code on a field entry is an error rather than
+    // being treated as unset.
+    if (validationLevel == null) {
+      throw new XMLDataConversionException((error ? "Error" : "Warning") + " level [" + levelCode + "] on FieldValidationData doesn't correspond to a valid validation level");
+    }
+    FieldValidation fv = new FieldValidation();
+    fv.setBadValue(fvData.getBadValue());
+    fv.setFieldName(fieldToReject);
+    fv.setType(error ? ValidationIssueType.TC_ERROR.get() : ValidationIssueType.TC_WARNING.get());
+    fv.setLevel(validationLevel);
+    fv.setReason(error ? fvData.getErrorReason() : fvData.getWarningReason());
+    results.rejectField(beanToReject.getId(), fv);
   }
 
   /**
